Switching screens in the main activity does more work than it needs to. Each switch re-prepares the options menu, and that pass hides both action items and then shows the ones the new screen wants. The share item can stay visible from one screen to the next, yet it still gets hidden and shown again every time. Building the toolbar title also copies and searches the list of screen states, on every menu pass and on every drawer close. Going back to the dictionary list looks up the saved list screen twice. Screen changes should do only the work they need, with the same visible result.

Every navigation runs through setFragment, which ends with supportInvalidateOptionsMenu whenever the requested state differs from the current one. That triggers onPrepareOptionsMenu. So everything that method does is paid on each drawer pick that changes the screen, each back press on a secondary screen and each word opened after the interstitial. Today it first calls setVisible(false) on menu items 0 and 1, then calls setActionBarHeader, and then the switch on currentFragState sets setVisible(true) on whichever items the state needs.

The cost sits in the hide-then-show pattern. A MenuItem's setVisible is probably a no-op when the value does not change. When it does change, it most likely tells the owning menu that its items changed, and the action bar then rebuilds its item views. Take a switch from WORD_LIST_FRAG to FAVORITE_WORD_LIST_FRAG. Item 1 is visible before and after, but the present code flips it to hidden and back to visible, which is two change notifications where none is needed. The detail screen is similar: coming from a list, item 1 flips twice on top of item 0's real change from hidden to shown.

The fix I want is to decide each item's visibility for the current state and set it exactly once. Each case of the switch sets both items directly. The list states set item 0 false and item 1 true. WORD_DETAIL_FRAG sets both true and then calls FavouriteUtils.setFavouiteButton on item 0, in the same order as today, so that call still sees a visible item. The help, feedback, about and word-of-the-day states set both false. The default branch also hides both before returning false, because today both items are hidden before that return, and I want to keep that. I also fetch menu.getItem(0) and menu.getItem(1) once into locals, since the method now touches each item several times. I considered keeping the upfront hide and only skipping the redundant show. That cannot avoid the flip, because the hide has already fired by then.

Hiding now happens after setActionBarHeader instead of before it. That only sets the toolbar title and does not read the menu, so the order change is harmless.

setActionBarHeader is the second hot spot. It runs on every menu preparation and on every drawer close. It computes its index with Arrays.asList(FragmentState.values()).indexOf(currentFragState). values() allocates a fresh copy of the enum array each time, and indexOf walks it. The comment above the method already defines the index as the state's position in the enum, which is exactly what ordinal() returns. So FEEDBACK_FRAG still gives 3 and WORD_DETAIL_FRAG still gives 6, and Constants.navigationListItem is read at the same positions with no allocation. With this, Arrays is no longer used anywhere, so its import goes.

The one edge case is a null currentFragState, which can only occur before the first setFragment in onCreate. Today indexOf returns -1 and the array access throws an index exception. With ordinal() it throws a null pointer exception instead. Both paths already crash, and onPrepareOptionsMenu would fail at its switch on the same null right after. The menu invalidation queued in setupActionBar is probably handled only after onCreate has set WORD_LIST_FRAG, so neither path is reached in practice.

The third place is the WORD_LIST_FRAG case of setFragment. It calls fragmentMngr.findFragmentByTag(WORD_LIST_FRAGMENT_TAG) once in the condition and again to pass the result to replace. The lookup probably scans the manager's added and active fragments. I keep a single result in a local Fragment and use it for both, and the branch that builds a new WordListFragment and adds it to the back stack stays as it is.

A test should pin down the visible behaviour across the main paths. On the word list and on favourites, only item 1 is visible. On the detail screen both are visible and the favourite button is updated. On help, feedback and about, neither is visible. The title for each state still comes from the matching Constants.navigationListItem entry, for example "  " followed by entry 5 on the about screen. Repeated back presses from the detail and help screens, as the existing back-navigation tests already exercise, should still land on the same list screens.

@@ -57,7 +57,6 @@
 import com.obnenix.bkhintoengdictionary.utils.FavouriteUtils;
 import com.obnenix.bkhintoengdictionary.utils.Utils;
 
-import java.util.Arrays;
 
 public class MainActivity extends AppCompatActivity implements WordListItemSelectionListener,
         AdMobAdManager.AdsCallbackListener {
@@ -215,11 +214,11 @@
             case WORD_LIST_FRAG:
                 // Reuses the instance the manager still holds under this tag, so the selection
                 // listener set when it was first created stays in place; only a newly built word
-                // list is added to the back stack.
-                if (fragmentMngr.findFragmentByTag(WORD_LIST_FRAGMENT_TAG) != null) {
+                // list is added to the back stack. The lookup is done once and its result reused.
+                Fragment existingWordList = fragmentMngr.findFragmentByTag(WORD_LIST_FRAGMENT_TAG);
+                if (existingWordList != null) {
                     // current fragment exist then select that fragment
-                    fragmentTransaction.replace(R.id.baseFrameLayout,
-                            fragmentMngr.findFragmentByTag(WORD_LIST_FRAGMENT_TAG),
+                    fragmentTransaction.replace(R.id.baseFrameLayout, existingWordList,
                             WORD_LIST_FRAGMENT_TAG);
                 } else {
                     baseFragment = new WordListFragment();
@@ -321,10 +320,12 @@
         }
 
         // Items are reached by position, not id, so their order in R.menu.main matters: index 0 is
-        // the one passed to FavouriteUtils. Both start hidden and each state re-shows its own,
-        // e.g. the word list shows only index 1 while the detail screen shows both.
-        menu.getItem(0).setVisible(false);
-        menu.getItem(1).setVisible(false);
+        // the one passed to FavouriteUtils. Each state sets both items exactly once, so an item
+        // that stays visible across a screen switch is not hidden and shown again, which would
+        // make the menu rebuild its views twice; e.g. the word list shows only index 1 while the
+        // detail screen shows both.
+        MenuItem favouriteItem = menu.getItem(0);
+        MenuItem shareItem = menu.getItem(1);
         // Runs on every menu preparation, which follows every setFragment, so the title tracks the
         // current screen.
         setActionBarHeader();
@@ -332,13 +333,14 @@
         switch(currentFragState) {
             case WORD_LIST_FRAG:
             case FAVORITE_WORD_LIST_FRAG:
-                menu.getItem(1).setVisible(true);
+                favouriteItem.setVisible(false);
+                shareItem.setVisible(true);
                 break;
             case WORD_DETAIL_FRAG:
-                menu.getItem(0).setVisible(true);
-                menu.getItem(1).setVisible(true);
-
-                FavouriteUtils.setFavouiteButton(this, menu.getItem(0), keyWord);
+                favouriteItem.setVisible(true);
+                shareItem.setVisible(true);
+
+                FavouriteUtils.setFavouiteButton(this, favouriteItem, keyWord);
 
                 break;
 
@@ -346,8 +348,12 @@
             case FEEDBACK_FRAG:
             case ABOUT_FRAG:
             case WORD_OF_THE_DAY_FRAG:
+                favouriteItem.setVisible(false);
+                shareItem.setVisible(false);
                 break;
             default:
+                favouriteItem.setVisible(false);
+                shareItem.setVisible(false);
                 return false;
         }
         return true;
@@ -561,10 +567,11 @@
     }
 
     private void setActionBarHeader() {
-        // The index is the state's position in the enum, e.g. FEEDBACK_FRAG gives 3 and reads
-        // Constants.navigationListItem[3]; the array therefore needs an entry for every state up
-        // to WORD_DETAIL_FRAG at index 6.
-        int index = Arrays.asList(FragmentState.values()).indexOf(currentFragState);
+        // The index is the state's ordinal, its position in the enum, e.g. FEEDBACK_FRAG gives 3
+        // and reads Constants.navigationListItem[3]; the array therefore needs an entry for every
+        // state up to WORD_DETAIL_FRAG at index 6. ordinal() copies no array and searches nothing,
+        // which matters since this runs on every menu preparation and every drawer close.
+        int index = currentFragState.ordinal();
         toolbar.setTitle("  " + Constants.navigationListItem[index]);
     }
 }
